The test helper that saves questionnaire answers can give each field only one value, although the saved form holds a list of answers per field. Tests need to save a field with several chosen options, so that multiple-choice questions can be covered. Existing calls must keep working.

The helper `answer` walks `idsAndValues` two at a time: the entry at `i` becomes `fieldId`, and the one at `i + 1` is the only thing put into the `answers` array. The JSON already has room for more, since `answers` is a `JsonArray`, but a flat list of pairs leaves no way to say that two values belong to one field. One of the tests waits for a title marked as single choice, so there are probably questions that take several options, and no test can prepare such a state through this helper.

Repeating the id in the flat list looks tempting, but today `"colors", "黑色", "colors", "白色"` builds two separate objects with the same `fieldId`. Merging them would quietly change what an existing call means. Splitting a value on a separator would do the same to any value that contains it. I prefer a second entry point, `answerFields`, that takes one array per field, the id first and its values after it. `answer` then turns its pairs into such arrays and hands them on, so the JSON is built in one place.

For `"shape", "梨型"` the result is the same as now: one object with `fieldId` `shape` and `answers` `["梨型"]`. With the new entry point, `{"colors", "黑色", "白色"}` gives one object whose `answers` is `["黑色", "白色"]`, in the order given. Several arrays can go into one call, mixing single and multiple answers. An array holding only an id yields an empty `answers` list, and an odd count passed to `answer` still fails with an index out of bounds, as the present loop does.

Callers such as the one answering `height`, `weight` and `shape` together need no change. A test worth adding saves two colours for `colors` and checks the style row's percentage. I expect it to stay at the 25% that one colour gives, because only one field is answered, but how the count treats this still has to be checked.

@@ -18,13 +18,24 @@
 
     /** Saves answers on the stand-in as the questionnaire does: fieldId, value, fieldId, value... */
     static void answer(String token, String... idsAndValues) throws Exception {
+        String[][] fields = new String[idsAndValues.length / 2][];
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            fields[i / 2] = new String[] {idsAndValues[i], idsAndValues[i + 1]};
+        }
+        answerFields(token, fields);
+    }
+
+    /** Like answer, for multiple choice too: each array is one fieldId and then all its values. */
+    static void answerFields(String token, String[]... fields) throws Exception {
         JsonArray body = new JsonArray();
-        for (int i = 0; i < idsAndValues.length; i += 2) {
+        for (String[] idAndValues : fields) {
             JsonObject field = new JsonObject();
-            field.addProperty("fieldId", idsAndValues[i]);
+            field.addProperty("fieldId", idAndValues[0]);
             JsonObject answer = new JsonObject();
             JsonArray answers = new JsonArray();
-            answers.add(idsAndValues[i + 1]);
+            for (int i = 1; i < idAndValues.length; i++) {
+                answers.add(idAndValues[i]);
+            }
             answer.add("answers", answers);
             field.add("answer", answer);
             body.add(field);
